When the Portal turns a call away for a while, with a 429 or a 503, it can say in the `Retry-After` header how long to wait. The app ignores this. A throttled user is told to wait a minute whatever the real time is, and a 503 without a message of its own tells them to check a connection that works. Please have the failure message give the wait in plain words, also after a short server message that names no time itself. Answers without a usable wait should read exactly as they do today.

The failure path in `post` reads the body text, and when the response is not successful it hands that text and the status code to `authError`. Those are the only two things `authError` ever sees. A response carries more than that: for 429 and 503, HTTP defines `Retry-After` as the place where a server says when a client may come back. Nothing here looks at it, so the one fact a blocked user wants is dropped before the message is built.

The fixed texts show the cost. For 429 without a server message the user reads "Too many tries — wait a minute and try again.", a guess that is too long for a ten-second limit and too short for an hour. For 503 there is no branch at all, so it falls to the last one, which says the Portal couldn't be reached and suggests checking the connection. That is wrong advice, because an answer did arrive. I expect the sign-in screen to show these texts more or less as they come, since the class comment promises a message fit to show.

I want the wait to arrive at `authError` as ready wording or as null. `retryWait` takes the response, returns null for any code other than 429 and 503, and otherwise reads the header. Keeping the header work out of `authError` leaves that function concerned with choosing words only. It also means the status check lives in one place: once a wait is present, `authError` can assume the code is one of the two.

The header has two legal forms, a number of seconds and an HTTP date, and I handle both. The number is tried first with `toLongOrNull`. If that fails, OkHttp's own `getDate` on the headers parses the date and gives null for anything unreadable, so I need no date formats of my own. For the date form I measure against the response's `Date` header when there is one and fall back to the device clock only without it, because a phone whose clock is ten minutes off would otherwise produce a nonsense wait.

The server's own message is the delicate part. Today the first non-blank of "msg", "error_description" and "message" wins outright, and that order has to stay. But if a server message always suppressed the wait, a bare "Rate limit exceeded" would still leave the user guessing. So I join the two: the message loses its closing full stop or space and gets the wait after a dash, in the same manner as the existing texts.

That joining goes wrong when the server already names the time. "You can only request this after 52 seconds." followed by a second mention of 52 seconds reads badly, and the two could even disagree by a second. I therefore leave a message alone when it contains a digit. This is a rough rule: a text that holds some unrelated number will not get the wait either. The failure is mild, though, since such a user sees exactly what they see now. Parsing the sentence for a duration would be far more code for little gain.

An alternative would be to sleep for the given time and send the call again inside `post`. I don't want that. A wait can be many minutes, the screen would seem frozen, and repeating a request for a code or a password try without the user asking is a decision that doesn't belong in the transport. A dedicated exception type carrying the seconds is another option, useful for a countdown, but nothing I know of would consume it. The failure stays a plain `Exception` with a better text.

The wording rounds up, never down, because a user who returns early is only turned away again. Below sixty seconds the figure is exact. From sixty up to an hour it is minutes, and from an hour it is hours. I write the rounding as one less than the value, divided, plus one, so that an absurdly large header value cannot overflow. One needs the singular, so 60 gives "1 minute" and 61 gives "2 minutes".

Take a 429 with an empty body and a header of 40. The present lines find no message and give "Too many tries — wait a minute and try again."; the new ones give "Too many tries — try again in 40 seconds." With the same header and a body whose "message" is "Rate limit exceeded.", the present result is that sentence unchanged, and the new result is "Rate limit exceeded — try again in 40 seconds."

Now a 503 with an empty body and a header of 150. At present the user gets "Couldn't reach the Portal (error 503). Check your connection and try again." With the change it is "The Portal is busy — try again in 3 minutes.", since 150 seconds rounds up from two and a half. Without the header the 503 still reaches the last branch and reads as before, because null from `retryWait` skips the new wording completely.

Several headers must count as no wait: zero, a negative number, a date that has already passed, and text that is neither number nor date. All of them end in null, so the fixed texts take over. A header on a 400 or 422 is ignored as well, because those codes complain about what was sent and waiting would not help.

Tests should pin the two examples above, the header in date form with a `Date` header beside it, a server message containing a digit that stays untouched, the 59, 60 and 61 second boundaries, and the absent or useless header for both codes. The only existing expectations at risk are exact message checks on 429 or 503 answers that also send the header. Whether the stand-in Portal used by the tests ever sends one still has to be checked. Callers that only unwrap the result with `getOrThrow` notice nothing except the text.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,8 @@
  * RPC, with OkHttp and org.json (no Supabase client SDK). Sessions it obtains are saved in
  * [sessionStore]; sign-out clears it whatever the server answers.
  *
- * Every function returns a failed [Result] with a message fit to show, never throws.
+ * Every function returns a failed [Result] with a message fit to show, never throws. When the
+ * Portal turns a call away for a while and says for how long, the message names the wait.
  */
 class SupabasePortalAuth(
     private val supabaseUrl: String,
@@ -44,7 +46,8 @@
                     if (response.isSuccessful) {
                         Result.success(text)
                     } else {
-                        Result.failure(Exception(authError(text, response.code)))
+                        val wait = retryWait(response)
+                        Result.failure(Exception(authError(text, response.code, wait)))
                     }
                 }
             } catch (e: IOException) {
@@ -54,24 +57,57 @@
     }
 
     // The first non-blank of "msg", "error_description" and "message" wins; otherwise a text
-    // chosen by the status code.
-    private fun authError(body: String, code: Int): String {
+    // chosen by the status code. A [wait] from retryWait is added to either, unless the server's
+    // own message holds a number already and so most likely names the time itself.
+    private fun authError(body: String, code: Int, wait: String?): String {
         val obj = runCatching { JSONObject(body) }.getOrNull()
-        return listOf("msg", "error_description", "message")
+        val said = listOf("msg", "error_description", "message")
             .mapNotNull { obj?.stringOrNull(it) }
             .firstOrNull { it.isNotBlank() }
-            ?: when (code) {
-                400 -> "That didn't work — check what you typed and try again."
-                401, 403 -> "Your sign-in expired — sign in again."
-                422 -> "The Portal couldn't accept that — check the details and try again."
-                429 -> "Too many tries — wait a minute and try again."
-                else -> "Couldn't reach the Portal (error $code). Check your connection and try again."
-            }
+        if (wait != null && (said == null || said.none { it.isDigit() })) {
+            val lead = said?.trimEnd(' ', '.')
+                ?: if (code == 429) "Too many tries" else "The Portal is busy"
+            return "$lead — try again in $wait."
+        }
+        return said ?: when (code) {
+            400 -> "That didn't work — check what you typed and try again."
+            401, 403 -> "Your sign-in expired — sign in again."
+            422 -> "The Portal couldn't accept that — check the details and try again."
+            429 -> "Too many tries — wait a minute and try again."
+            else -> "Couldn't reach the Portal (error $code). Check your connection and try again."
+        }
     }
 
     // Android's org.json reads a JSON null as the text "null", so nulls are checked first.
     private fun JSONObject.stringOrNull(key: String): String? =
         if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /**
+     * How long a 429 or 503 [response] asks the user to wait, in words such as "40 seconds", or
+     * null when it names no usable time. `Retry-After` holds a number of seconds or an HTTP date.
+     */
+    private fun retryWait(response: Response): String? {
+        if (response.code != 429 && response.code != 503) return null
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                // Measured on the server's clock when it sends one; the phone's may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+            ?: return null
+        return if (seconds > 0) waitText(seconds) else null
+    }
+
+    /** Puts a positive number of [seconds] in words, rounded up so nobody comes back too early. */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
 
     /** Puts [contact] under "email" when it contains '@', else under "phone". */
     private fun JSONObject.putContact(contact: String): JSONObject =
